ToastBuilder has no call for choosing where the toast appears on screen. A caller can only reach into the public mToast and position it directly, and that position disappears without warning when one of the text setters swaps the toast for a plain one. Please let callers choose the position (gravity plus x and y offsets) as part of the chain, and have that choice hold whichever toast ends up being shown. Builders that never choose a position must behave exactly as they do today. This matters because a toast should not jump elsewhere just because its text changed.

The builder exposes its toast as the public field mToast, so a caller who wants a toast at the top of the screen can already call the platform's setGravity on it. That works only as long as the object stays the same. Each of setText, setShortText and setLongText has a branch that assigns a new Toast.makeText result to mToast, taken when mToast is null or when mLayout has more than one child. Nothing is carried from the old toast to the new one in that branch, so any placement made earlier goes with the discarded object.

A concrete case shows it. Suppose mLayout holds two children and the caller has positioned mToast with Gravity.TOP, which is 48, and offsets 0 and 120. Calling setShortText with "Saved" finds getChildCount() equal to 2, which is greater than 1, so mToast becomes a fresh short toast and mLayout becomes null. The fresh toast sits at the platform's default position, and the 48, 0, 120 is gone. With the new chainable setGravity(48, 0, 120) in place of the direct call, the same setShortText creates the same short toast and then applies 48, 0, 120 to it before returning.

The cause is that the position lives only in the Toast, while the builder is the thing that outlives it. So the builder has to remember the position itself. I keep the gravity and the two offsets in private fields, plus a boolean saying whether a position was ever chosen. The boolean is needed because zero is not a safe marker: Gravity.NO_GRAVITY is 0 and offsets of 0 are ordinary, so a caller could legitimately pass all zeros and would expect them to be honoured.

The tempting alternative is to keep no state and copy getGravity, getXOffset and getYOffset from the old toast just before replacing it. I decide against that for two reasons. It would change what happens for code that positions mToast directly today, since a rebuilt toast would suddenly inherit a placement it currently loses, and some callers may rely on the reset. It also has nothing to copy from when mToast is null, which is one of the two conditions that lead to the rebuild.

The rebuild itself is the same pair of statements in all three text setters, differing only in the duration. If I added the positioning step to each, a later change could easily miss one of them. I would rather move the pair into one private helper, rebuildToast, which makes the toast, clears mLayout and then reapplies the position. The setters pass duration, Toast.LENGTH_SHORT and Toast.LENGTH_LONG as they do now, and the conditions that choose between rebuilding and updating are untouched. The comment in setText about mLayout being cleared remains true, because the helper does the clearing.

A few edges need care. The text setters tolerate a null mToast, so choosing a position should too: the values are stored, and the null check in applyGravity skips the platform call until a toast exists. If setGravity is called twice, the later values win. If a caller uses the chain and then also positions mToast directly, the direct call holds for that toast, but a rebuild goes back to the values given to the builder, which seems the right owner.

There is one platform limit worth writing down beside the method. From Android 11, an app targeting that level or higher gets no effect from setGravity on text toasts, and the rebuilt toast is a text toast. The builder cannot change that, so the comment says it plainly and nobody goes looking for a bug here.

A test should pin down that after setGravity and a rebuild through each of the three text setters, the new mToast reports the chosen gravity and offsets. It should also check that without setGravity the rebuilt toast has the same gravity as a bare Toast.makeText one, and that a position chosen while mToast is null reaches the toast created next. These checks belong on a platform level below Android 11, where text toasts still honour the position.

@@ -19,6 +19,12 @@
     public Toast mToast;
     public LinearLayout mLayout;
 
+    // Position chosen through setGravity, kept here because the text setters may replace mToast.
+    private boolean mHasGravity;
+    private int mGravity;
+    private int mXOffset;
+    private int mYOffset;
+
     public ToastBuilder(Context context, View view, int duration) {
         mToast = new Toast(context);
         mToast.setView(view);
@@ -36,8 +42,7 @@
         // A toast with added children is rebuilt rather than updated. mLayout is then cleared, so
         // the next call updates the new toast in place.
         if (mToast == null || (mLayout != null && mLayout.getChildCount() > 1)) {
-            mToast = Toast.makeText(context, text, duration);
-            mLayout = null;
+            rebuildToast(context, text, duration);
         } else {
             mToast.setText(text);
             mToast.setDuration(duration);
@@ -47,8 +52,7 @@
 
     public ToastBuilder setShortText(Context context, CharSequence text) {
         if (null == mToast || (mLayout != null && mLayout.getChildCount() > 1)) {
-            mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            mLayout = null;
+            rebuildToast(context, text, Toast.LENGTH_SHORT);
         } else {
             mToast.setText(text);
             mToast.setDuration(Toast.LENGTH_SHORT);
@@ -58,8 +62,7 @@
 
     public ToastBuilder setLongText(Context context, CharSequence text) {
         if (null == mToast || (mLayout != null && mLayout.getChildCount() > 1)) {
-            mToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-            mLayout = null;
+            rebuildToast(context, text, Toast.LENGTH_LONG);
         } else {
             mToast.setText(text);
             mToast.setDuration(Toast.LENGTH_LONG);
@@ -79,6 +82,32 @@
         return this;
     }
 
+    // Places the toast on screen. The position is remembered, so it also holds for a plain toast
+    // that the text setters create later. From Android 11, text toasts ignore it when the app
+    // targets that level or higher.
+    public ToastBuilder setGravity(int gravity, int xOffset, int yOffset) {
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+        mHasGravity = true;
+        applyGravity();
+        return this;
+    }
+
+    // Leaves the platform's default position alone until setGravity has been called.
+    private void applyGravity() {
+        if (mToast != null && mHasGravity) {
+            mToast.setGravity(mGravity, mXOffset, mYOffset);
+        }
+    }
+
+    // Replaces the current toast with a plain text toast at the remembered position.
+    private void rebuildToast(Context context, CharSequence text, int duration) {
+        mToast = Toast.makeText(context, text, duration);
+        mLayout = null;
+        applyGravity();
+    }
+
     public ToastBuilder show() {
         mToast.show();
         return this;
